On the settings screen, picking a tunnel mode saves it immediately, before the user has confirmed anything. The "Change settings" dialog then asks the user to agree, but answering No or cancelling changes nothing: the new mode is already stored, and the radio button stays checked as if it had been applied.

The tunnel mode should be saved only when the user agrees in that dialog. Declining or cancelling should discard the choice and clear the selection, so the screen never shows or keeps a mode the user turned down.

The radio group listener in onCreateView writes straight to SetLocalPreferences. When radioIpsec is checked it calls setUserSettings(true), and when radioOpenvpn is checked it calls setUserSettings(false). The comment above that switch says so: the choice is stored as soon as a button is checked, before any confirmation. The connect button then opens exitDialogCommon, whose own javadoc says it stores nothing because the radio listener has already written the choice. Its No button and its cancel listener only close the dialog, and the comment there says the tunnel mode is left stored as selected.

So the confirmation is only for show. Whatever the user answers, the preference has already changed. That is the gap. The dialog warns that the new tunnel method may not be supported by every provider and asks for agreement, yet turning it down has no effect. The fast switch in the same fragment already works the way the tunnel mode should: checking it stores nothing, and setFastSwitch(true) runs only from the dialog's Agree handler. The tunnel mode should follow that pattern.

Here is what I plan to do. The radio listener will stop writing the preference. Instead it will remember the unconfirmed choice in a new field, pendingUserSettings. The field is a Boolean so it can hold three states: true for radioIpsec, false for radioOpenvpn, and null when nothing is picked. The Agree handler in exitDialogCommon will write setUserSettings(pendingUserSettings) before it finishes the activity. No and cancel will call clearCheck on the radio group, so the screen no longer shows a mode that was declined.

I considered keeping the immediate write and reverting on No. That would need the previous stored value, and the only accessor I know of on SetLocalPreferences for this setting is setUserSettings. Reading the old value back would mean relying on a getter I have not confirmed exists. Deferring the write avoids that problem. Nothing is stored until the user agrees, so there is nothing to undo.

exitDialogCommon needs the radio group to clear it, but the group is a local variable in onCreateView. I will pass it as a second parameter. The group is already effectively final, because the connect button's anonymous listener captures it, so handing it to the dialog is straightforward. exitDialogCommon is private and has a single caller, the connect button, so the signature change stays inside the fragment. Making the group a field would also work, but a parameter keeps the dependency explicit and matches how the method already takes its Context.

clearCheck has one side effect I need to handle. It makes RadioGroup call its listener with -1. The current switch has no default branch, so an unknown id simply does nothing. In the new version, -1 must reset pendingUserSettings to null, so I am adding a default branch that does exactly that. This means a cleared group never carries a stale pending value. The connect button also still refuses to open the dialog when getCheckedRadioButtonId() is NO_ID, so Agree can only be reached after a real pick. Even so, the Agree handler will only write the preference when pendingUserSettings is non-null, to be safe.

Example one: the user taps radioOpenvpn, presses connect, then presses No. Today setUserSettings(false) has already run on the tap, the dialog closes, and radioOpenvpn stays checked with the preference at false. With the change, the tap only sets pendingUserSettings to false. No then clears the group, which resets pendingUserSettings to null. The preference is never touched and no button is checked.

Example two: the user taps radioIpsec, presses connect, then presses Agree. Today the preference becomes true on the tap, and Agree just finishes the activity. With the change, the preference becomes true at Agree, just before getActivity().finish(). The stored result is the same, only later. Cancelling the dialog now behaves like No. A user who picks a mode and leaves the screen without ever agreeing also leaves the stored tunnel mode as it was, which is the point of the change.

Several comments become false and must be rewritten: the one above the radio switch, the one at the connect button that says the radio listener has already written the preference, exitDialogCommon's javadoc, and the comment above its button handlers. The fast switch, exitDialog, the ad views and the result intents stay as they are. The Agree path still finishes the activity without a result, so the hosting activity sees the same outcome as before.

A test should pin down four things. Checking either radio button writes nothing to SetLocalPreferences. Agree writes true after radioIpsec and false after radioOpenvpn. No and cancel both leave the preference untouched and leave getCheckedRadioButtonId() at NO_ID. Picking one mode and then switching to the other before agreeing stores only the last pick.

@@ -53,6 +53,12 @@
      */
     String selectDialoge = "";
     /**
+     * Tunnel mode picked in the radio group but not yet confirmed: true for radioIpsec, false for
+     * radioOpenvpn, null when nothing is picked. It is written to SetLocalPreferences only when
+     * the user agrees in the change settings dialog.
+     */
+    Boolean pendingUserSettings;
+    /**
      * Created and loaded in onCreateView so that a dialog can show an ad at once. Both dialog
      * builders try to place this single instance in their own layout.
      */
@@ -127,16 +133,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The choice is stored as soon as a button is checked, before any confirmation.
-                // radioIpsec stores true and radioOpenvpn stores false; any other id leaves the
-                // preference unchanged.
+                // The choice is only remembered here; it is stored when the user agrees in the
+                // change settings dialog. radioIpsec means true and radioOpenvpn means false; any
+                // other id, such as the -1 sent by clearCheck, leaves nothing pending.
                 switch(checkedId){
                     case R.id.radioIpsec:
-                        setLocalPreferences.setUserSettings(true);
+                        pendingUserSettings = true;
 
                         break;
                     case R.id.radioOpenvpn:
-                        setLocalPreferences.setUserSettings(false);
+                        pendingUserSettings = false;
+
+                        break;
+                    default:
+                        pendingUserSettings = null;
 
                         break;
                 }
@@ -151,9 +161,9 @@
                 if (radioGroup.getCheckedRadioButtonId()==View.NO_ID){
                     Toast.makeText(getActivity(), "Please select tunnel mode", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Confirming only asks the user to accept the new tunnel method, because the
-                    // radio listener has already written the preference.
-                    exitDialogCommon(getActivity());
+                    // Confirming asks the user to accept the new tunnel method; the choice is
+                    // stored only if they agree, and cleared from the group if they decline.
+                    exitDialogCommon(getActivity(), radioGroup);
 
                 }
             }
@@ -305,10 +315,10 @@
 
     }
     /**
-     * Builds the same dialog layout to confirm a tunnel mode change. It stores nothing itself,
-     * because the radio listener has already written the choice.
+     * Builds the same dialog layout to confirm a tunnel mode change. Agree stores the pending
+     * choice; No or a cancel discards it and clears the selection in radioGroup.
      */
-    private void exitDialogCommon(Context context){
+    private void exitDialogCommon(Context context, RadioGroup radioGroup){
 
 
         final Dialog dialog = new Dialog(context);
@@ -382,17 +392,22 @@
             });
         }
 
-        // Agree closes the activity without a result intent. No, or a cancel, only closes the
-        // dialog and leaves the tunnel mode stored as selected.
+        // Agree stores the pending tunnel mode and closes the activity without a result intent.
+        // No, or a cancel, stores nothing and clears the radio group, which also resets the
+        // pending choice through the radio listener.
         btnCancel.setOnClickListener(view -> {
+            if (pendingUserSettings != null) {
+                setLocalPreferences.setUserSettings(pendingUserSettings);
+            }
             getActivity().finish();
             dialog.dismiss();
         });
         btnReconnect.setOnClickListener(view -> {
+            radioGroup.clearCheck();
             dialog.dismiss();
         });
         dialog.setOnCancelListener(dialogInterface -> {
-
+            radioGroup.clearCheck();
         });
         dialog.show();
 
